Tapping several categories in the left list in quick succession can leave the screen inconsistent. Every tap or resume fires a new category request, and whichever reply arrives last wins. A slow reply for an earlier category can overwrite the right-hand list while a later category is highlighted. Only the reply to the most recent request should update the lists; replies to superseded requests should be ignored.

Today loadData posts every getCategoryInfo request with request code 0, and onDataResponse ignores requestCode. It clears both adapters and refills them from whatever reply it is handed. The left tap handler sets catId and calls setSelectPosition before posting, so the highlight always reflects the newest tap. The lists instead reflect the newest reply to arrive, and nothing ties a reply to the request that caused it. Network replies do not have to come back in the order they were sent. An earlier request can also be overtaken by the one from onResume. So the right list can hold the sub-entries of a category that is no longer selected. Because each reply also reloads the left list, a stale reply can swap the left list back as well.

For example, a user taps a category with cat_id 12 and then one with cat_id 15 before the first reply lands. Both requests go out with code 0. If the reply for 15 arrives first and the reply for 12 arrives second, the present code shows 12's two_info with 15 highlighted and catId at 15. With the change, the load in onResume has already used code 1, so the first request goes out with code 2 and the second with code 3. The late reply carries code 2, which does not match the latest code 3, so it is dropped. The lists stay on 15's data.

The response body probably does not echo the cat_id it answers, so I cannot match replies by category. The request code already travels with each request and back into onDataResponse, so it is the natural tag. I give each load the next value of a counter and keep that value as the latest one. Any reply carrying a different code is stale. I considered disabling the left list while a request is in flight. That would make taps feel unresponsive and would still not cover a resume overlapping a tap. Dropping stale replies keeps taps immediate and lets the newest selection win. This assumes the base activity hands requestCode back unchanged and does not treat particular values specially. It probably does, since this file only ever passed 0, but it still has to be checked.

The counter starts at 0 and is incremented before each post, so the first request uses code 1 and no reply ever matches an unset state. Overflow is not a practical concern for taps. Once a reply is dropped, the lists simply wait for the newer reply. If that newer request fails without a reply, the lists keep their earlier contents, as they do today when a request fails. A dropped reply does not touch the adapters or the scroll position, so the highlight set at tap time stays consistent with what is eventually shown. The comment in loadData that says code 0 is the only one posted becomes false and has to be rewritten.

A test should deliver two replies out of order, with the older code arriving last. It should then assert that the right adapter holds the newer category's entries. A second case should confirm that a single request's reply is still applied normally.

@@ -57,6 +57,13 @@
      * before any tap posts cat_id "0".
      */
     private int catId;
+
+    /**
+     * Number of the most recent getCategoryInfo request. Each load posts with the next number as
+     * its request code, and onDataResponse drops any reply whose code is not this one, so a slow
+     * reply for an earlier category cannot overwrite the lists of the one now highlighted.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -124,13 +131,19 @@
     private void loadData() {
         final HashMap<String, String> params = new HashMap<>();
         params.put("cat_id", catId + "");
-        // Request code 0 is the only one posted here, which is why onDataResponse does not look at
-        // requestCode.
-        postRequest(params, "http://api.shop.example/jd/Apicategory/getCategoryInfo", 0);
+        // Every load gets its own request code, so onDataResponse can tell the reply to the
+        // newest request apart from replies to loads it has superseded.
+        latestRequest++;
+        postRequest(params, "http://api.shop.example/jd/Apicategory/getCategoryInfo", latestRequest);
     }
 
     @Override
     public void onDataResponse(int requestCode, String data) {
+        // A reply to an older load can arrive after a newer tap or resume; showing it would put
+        // another category's entries under the current highlight, so it is ignored.
+        if (requestCode != latestRequest) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(data);
             // optString yields an empty string when a key is absent, so a missing array reaches
